Tracking can be switched off through the enabled flag, and crash, log and event calls then go quiet. The user-attribute setters still pass the key/value string, name, email and identifier on to crash reporting. While tracking is off, every reporting method except the deliberate forced crash should send nothing.

The facade's guard is the boolean `enabled`. `trackCrash`, `trackLog` and every `trackEvent` overload return early when it is false. `setString`, `setUserName`, `setUserEmail` and `setUserIdentifier` have no such check and always call straight into `crashTracker`. The header comment presents this as a known exception, but it defeats the flag's stated job. The field comment says it keeps anything from being sent before tracking is ready. User attributes are exactly the data that ends up attached to crash reports, so they should not reach `crashTracker` while tracking is off. The flag is package-private and only set to true in the constructor, so this probably matters when package code turns tracking off later, or in any future path that builds the tracker before it is fully ready.

The fix is to give the four setters the same early return the crash and log methods use, in the same brace style. I leave `doForceCrash` alone. Its own doc comment says it crashes even when tracking is disabled, which is a deliberate debugging hook rather than a reporting call. I also keep the setters' exception behaviour unchanged: unlike the action and value `trackEvent` overloads, they never swallowed exceptions, and wrapping them now would be an unrelated change. An alternative is to store the attributes while disabled and replay them once enabled. But nothing else in the facade queues anything, and the flag never flips back on after construction, so dropping them matches the other methods.

The header comment currently says the setters skip the check, which would become false. It needs to say that user-attribute methods also return silently and that only `doForceCrash` ignores the flag. Nothing changes for callers while tracking is enabled. The application builds the tracker through the constructor, which sets `enabled` to true, and then only calls `trackEvent` and `trackCrash`.

For example, with `enabled` set to false, `setUserIdentifier("42")` currently forwards "42" to `crashTracker.setUserIdentifier`. Afterwards it returns without touching `crashTracker`. With `enabled` true, `setString("level", "3")` forwards both values exactly as before. A test should pin both cases for each of the four setters, and should check that `doForceCrash` still ignores the flag.

@@ -1,8 +1,8 @@
 /*
  * Single facade the app calls for crash reporting and analytics, delegating crash logs to
  * CrashTracker and events to EventTracker. The enabled flag becomes true once the constructor has
- * built the EventTracker. Crash, log and event methods return silently while it is false, but the
- * user-attribute setters and doForceCrash skip that check. The action and value overloads of
+ * built the EventTracker. Crash, log, event and user-attribute methods return silently while it
+ * is false; only doForceCrash skips that check. The action and value overloads of
  * trackEvent also discard any exception.
  */
 package com.drarobex.kbcbangla.tracker;
@@ -57,18 +57,30 @@
     }
 
     public void setString(String key, String value) {
+        if (!enabled) {
+            return;
+        }
         crashTracker.setString(key, value);
     }
 
     public void setUserName(String name) {
+        if (!enabled) {
+            return;
+        }
         crashTracker.setUserName(name);
     }
 
     public void setUserEmail(String mail) {
+        if (!enabled) {
+            return;
+        }
         crashTracker.setUserEmail(mail);
     }
 
     public void setUserIdentifier(String id) {
+        if (!enabled) {
+            return;
+        }
         crashTracker.setUserIdentifier(id);
     }
 
